When a view reattaches to the poster order screen, it is taken through outdated screen states before the current one. If loading failed once and then succeeded, the new view is still told to show the error and the progress before the content. A reattaching view should receive only the latest of progress, content and error, so that a resolved error is never shown again.

`ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` each use `AddToEndSingleStrategy`, which replaces an earlier command only when it has the same type. The three are different types, so calling one never evicts the others. The comment above `showProgress` admits this when it says that all three can be queued at once. The order of the queue makes the last state win, but every older state is still executed on the reattached view first.

Take `showError`, `showProgress`, `showContent`, which is a failed load followed by a successful retry. Under the present lines the queue holds all three commands, and a new view runs error, progress and content in turn. With a shared tag only `ShowContentCommand` is left, so the view runs `showContent` alone. For `showProgress`, `showContent`, `showProgress`, the present queue holds content and then progress, whereas the new queue holds only progress. In both cases the view is last told the same state as before, but it no longer runs the states that came earlier. Those extra calls matter if a view method starts an animation, moves focus or announces something, because that happens for a state that is already over.

The three commands describe one thing, the current state of the screen, so they should compete for one slot in the queue. Moxy's `AddToEndSingleTagStrategy` does this: it drops the queued command with the same tag and appends the incoming one. I give all three the same tag through a constant, because a typo in one of three string literals would silently bring the problem back. `SingleStateStrategy` looks similar but is wrong here, since it clears the whole queue and would also throw away the title, prices and other form data. Merging the three into one command with a state argument would work too, but it would replace three public command classes for no extra benefit.

This relies on progress, content and error being mutually exclusive in the view. That is probably so, given how the calls alternate, but the view implementation has to be checked: each method must set up the whole state itself and not count on an earlier one having run. If `showProgress` is drawn over content that is already visible, a reattached view will show progress without that content until `showContent` arrives. Attached views are unaffected, because the forwarding in the `show` methods stays as it is. The tag strategy also has to be present in the Moxy version that the project uses. The comments above `showProgress` and `showError` both describe the old queueing, so they need to change as well.

A test should call `showError`, `showProgress` and `showContent` with no view attached, then attach a mock view and verify that it receives `showContent` once and neither of the others. A second case should end with `showError` after `showContent` and expect only the error. A third should set a title before the state calls and check that it is still replayed, which guards against a strategy that clears too much.

@@ -12,6 +12,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.talneren.superdom.domain.model.posters.record.MessageRecordPosterModel
 import ru.talneren.superdom.presentation.model.PosterMembersInfo
@@ -20,6 +21,12 @@
 import ru.talneren.superdom.presentation.model.PosterOrderPrice
 
 /**
+ * Shared by the progress, content and error commands. They exclude each other, so at most one of
+ * them may be queued at a time.
+ */
+private const val SCREEN_STATE_TAG = "screenState"
+
+/**
  * Records each command of PosterOrderView and replays it to views that attach later.
  */
 class `PosterOrderView$$State` : MvpViewState<PosterOrderView>(), PosterOrderView {
@@ -407,9 +414,9 @@
     }
 
     /**
-     * Progress, content and error are separate command types that can all be queued at once. For
-     * example, after showProgress, showContent, showProgress the queue holds content then
-     * progress, so a reattached view ends showing progress.
+     * Progress, content and error share SCREEN_STATE_TAG, so a call to any of them replaces
+     * whichever of the three is queued. For example, after showError, showProgress, showContent
+     * only content is queued, and a reattached view goes straight to it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -426,7 +433,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<PosterOrderView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<PosterOrderView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PosterOrderView) {
             mvpView.showProgress()
@@ -448,7 +455,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand : ViewCommand<PosterOrderView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<PosterOrderView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PosterOrderView) {
             mvpView.showContent()
@@ -456,8 +463,8 @@
     }
 
     /**
-     * The error state stays queued after content or progress calls, and its place in the replay
-     * follows its own latest call.
+     * The error state leaves the queue on the next progress or content call, so a view that
+     * attaches after a successful retry is not told to show the old error.
      */
     override fun showError() {
         val command = ShowErrorCommand()
@@ -474,7 +481,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<PosterOrderView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<PosterOrderView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PosterOrderView) {
             mvpView.showError()
